Reloading the core node info is not all-or-nothing. When a listed key in the node file, such as etcd_cluster_nodes, holds something other than an array, the reload stops halfway. The map keeps only the keys handled before the bad one, with no nginx entry at all. A read error on deployment.inc quietly publishes an empty nginx list. Even a good reload empties the map before refilling it, so split-brain checks running at that moment can see no nodes.

A reload should either fully replace the node info or leave the previous contents untouched. A successful reload should never expose an emptied map.

Today parseJson reads the node file into a JsonObject and calls clear() on the maintained map. It then fills the map directly: parseJsonObject puts one list per declared key, and afterwards the nginx list read from deployment.inc is put. Clearing only after the top-level parse succeeds protects against a file that is not JSON at all. Nothing protects against failures that happen after the clear. The comments in parseJsonObject already admit the gap. If a listed key's value is not an array, getAsJsonArray throws IllegalStateException, keys already put stay in the map, and the nginx list is never added.

There are two root causes. The first is that the code writes into the live map while it is still discovering whether the input is usable. The second is that clear() runs before any new value exists. Even a perfectly valid reload therefore has a window in which a reader iterating the map sees nothing. The comment at the top of parseJson says as much. Since this map describes the core nodes a split-brain resolver relies on, an empty or half-filled map is the worst thing it can hand out.

Here is a concrete case. The map currently holds dmq_cluster_nodes [x], etcd_cluster_nodes [y], gaussdb_nodes [z] and nginx_nodes [n], and the file is rewritten to {"dmq_cluster_nodes":["a","b"],"etcd_cluster_nodes":"c"}. Under the present lines, parse succeeds, clear() empties the map, and dmq is put as [a, b]. The etcd value "c" then throws, and parseJson logs the exception and returns. The map ends up as just {dmq_cluster_nodes=[a, b]}, with no etcd, gaussdb or nginx entries. Under the new lines, the same file leaves the map exactly as it was: [x], [y], [z], [n].

The fix I want is to build the complete new content in a local map first. Only once every step has succeeded does it get published. parseJsonObject will return a LinkedHashMap of the declared keys instead of writing into nodeInfo, so the file's key order carries over. parseJson adds the nginx list to that staged map and then hands it to a small routine that publishes it. The three per-key branches stay as they are, along with replaceStrIterator and replaceGaussDbIterator. Element conversion, quote stripping, de-duplication and nil filtering for gaussdb therefore do not change, and every successful reload yields exactly the lists it yields today.

For the non-array case, I would rather fail with a clear message than rely on getAsJsonArray's IllegalStateException. A helper checks isJsonArray and throws JsonParseException naming the key and showing the value. parseJson already catches JsonParseException in the same clause as IllegalStateException, so no new catch is needed there. The log text stays as it is. The IllegalStateException half of that catch is still needed, because getAsJsonObject on a non-object top level throws it.

Publishing is where I considered the obvious option the code suggests: keep calling clear() and then put every staged entry. That shrinks the empty window but does not remove it. Instead I write every staged entry over the existing keys first, then drop keys that are no longer present by calling retainAll on nodeInfo's key set with the staged key set. The staged map always contains nginx_nodes, so at no point during a successful reload is the map empty. A reader may briefly see a mix, such as the new dmq list next to the old etcd list. I consider that far less harmful than seeing no nodes. This relies on nodeInfo being a modifiable Map whose keySet supports retainAll, which the existing put and clear calls make very probable. Whether the map is shared across threads without synchronisation is a separate concern that I leave alone.

A second example shows that key removal still works. The map holds all four keys, and the file now contains only {"dmq_cluster_nodes":["a","a","b"]}. Today the result is {dmq_cluster_nodes=[a, b], nginx_nodes=[...]}: clear() dropped etcd and gaussdb. With staging, dmq and nginx are overwritten, and retainAll removes etcd_cluster_nodes and gaussdb_nodes. The final map is the same {dmq_cluster_nodes=[a, b], nginx_nodes=[...]}. The stale-key guarantee promised by the old comment survives.

deployment.inc has to follow the same rule. Today readNginxIps catches IOException, logs it and returns whatever it has. That is an empty list unless the puppet_master_select line was already found. A transient read error therefore publishes nginx_nodes as empty. I will rethrow it as UncheckedIOException, which is in the standard library and needs an import. parseJson gets a new catch that logs the cause and states that the previous node info is kept. The finally block in readNginxIps still closes both readers, because the rethrow happens inside the catch. The javadoc gains a @throws line.

One deliberate non-change is that a missing or non-regular deployment.inc still yields an empty nginx list. The isFile and exists check returns before any stream is opened, and that path is documented behaviour, not an error. Only a failure while opening or reading an existing file aborts the reload. That includes a FileNotFoundException raised if the file disappears between the check and the open, because it is wrapped too and so cannot fall into parseJson's FileNotFoundException clause.

The FileNotFoundException and UnsupportedEncodingException branch for the node file itself keeps calling clear(). The existing comment says a missing node file empties the map on purpose, unlike a malformed one. I am not changing that contract, and the comment stays true.

The constructor calls parseJson once. With the new rules, any aborting failure during construction leaves the map empty, since nothing was loaded before. In particular, a deployment.inc read error used to leave the JSON keys plus an empty nginx list. Now it leaves nothing, and the constructor comment has to say so. NodeInfoManager constructs the object and then calls parseJson again. That second call simply repeats the same staged load, so the end result for it does not change.

Several comments become false and need mending. These are the header paragraph, the opening comment of parseJson about readers seeing an empty map, the "Clearing only after a successful parse" comment, and the parseJsonObject comment promising that earlier keys stay. The parseJsonObject javadoc also changes, because the method now returns the parsed map instead of filling the maintained one.

A test should pin down several things. First, a reload whose file has a non-array value for any declared key leaves all four previous entries untouched, whatever position the bad key has in the file. Second, a successful reload that omits a key removes it. Third, duplicates and nil entries are still handled as before. Fourth, a missing node file still empties the map. Fifth, a missing deployment.inc still yields an empty nginx_nodes list. Finally, for the read-error path, a deployment.inc that exists but cannot be read should keep the previous map instead of publishing an empty nginx list.

@@ -3,10 +3,14 @@
  * from the JSON node file, and the nginx list comes from a puppet_master_select line in
  * deployment.inc. The constructor loads the map once, and parseJson can be called again to reload
  * it, as FileWatcherService does when the file changes. Lists keep file order with duplicates
- * removed, and any other top-level JSON keys are ignored.
+ * removed, and any other top-level JSON keys are ignored. A reload is all or nothing: the new
+ * content is built aside and only then written over the old one key by key, so a malformed node
+ * file, a listed key whose value is not an array, or a read error on deployment.inc leaves the
+ * previous map as it was, and a successful reload never shows readers an empty map.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.splitbrain;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -19,9 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +62,8 @@
      */
     public CoreNodeInfo(File file) {
         super(file);
-        // The map is usable right after construction; a missing file leaves it empty.
+        // The map is usable right after construction; a missing file, or any failure that aborts
+        // the load (malformed node file, non-array value, deployment.inc read error), leaves it empty.
         parseJson();
     }
 
@@ -65,8 +72,9 @@
      */
     @Override
     public void parseJson() {
-        // The map is cleared once the file has been parsed, so while a reload is running
-        // readers can see it partly or fully empty.
+        // The new content is built in a separate map and only copied into the maintained map
+        // once everything has been read, so a failed reload leaves the previous node info intact
+        // and readers never see the map emptied by a successful one.
         JsonReader jsonReader = null;
         try {
             // The file is decoded as UTF-8 through ENCODE, and the reader is closed in the finally
@@ -74,15 +82,19 @@
             jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(file), ENCODE));
             // Throws if the file's top level is not a JSON object; the previous node info is then kept.
             JsonObject result = JsonParser.parseReader(jsonReader).getAsJsonObject();
-            // Clearing only after a successful parse keeps stale keys from a previous load from
-            // surviving a reload, and a parse failure keeps the old contents.
-            clear();
             Set<Map.Entry<String, JsonElement>> entrySet = result.entrySet();
 
-            parseJsonObject(entrySet);
+            // Throws JsonParseException if a listed key's value is not an array, before anything
+            // in the maintained map has changed.
+            Map<String, List<String>> staged = parseJsonObject(entrySet);
 
             // nginx的ip另外单独通过读取deployment.inc获得
-            nodeInfo.put(NGINX_NODES, readNginxIps(deploymentInc, ENCODE));
+            // A read error on deployment.inc throws UncheckedIOException and aborts the reload too.
+            staged.put(NGINX_NODES, readNginxIps(deploymentInc, ENCODE));
+
+            // Publishing only after everything has been read keeps stale keys from a previous load
+            // from surviving a reload, and any failure above keeps the old contents.
+            replaceNodeInfo(staged);
             LOG.warn("Core node Info: {}", nodeInfo);
         } catch (FileNotFoundException | UnsupportedEncodingException e) {
             // A missing node file empties the map, unlike a malformed one, which keeps the old
@@ -91,6 +103,10 @@
             LOG.warn("deployment.inc is not found when get JsonReader.");
         } catch (JsonParseException | IllegalStateException e) {
             LOG.warn("Node file is not a valid JSON object when parse: ", e);
+        } catch (UncheckedIOException e) {
+            // deployment.inc could not be read; the staged content is dropped so that an empty or
+            // partial nginx list is never published.
+            LOG.warn("IOException when readNginxIps, previous node info is kept: ", e.getCause());
         } finally {
             if (jsonReader != null) {
                 try {
@@ -103,32 +119,51 @@
     }
 
     /**
-     * 将json文件中的元素解析到节点信息map
+     * 将json文件中的元素解析到新的节点信息map，不修改当前维护的map
      *
      * @param entrySet json文件中包含的元素set
-     */
-    private void parseJsonObject(Set<Map.Entry<String, JsonElement>> entrySet) {
-        // If a listed key's value is not an array, getAsJsonArray throws IllegalStateException,
-        // which parseJson catches; keys already put stay and the nginx list is not added.
+     * @return 解析得到的节点信息，保持文件中的key顺序
+     */
+    private Map<String, List<String>> parseJsonObject(Set<Map.Entry<String, JsonElement>> entrySet) {
+        // A listed key whose value is not an array throws JsonParseException from requireArray,
+        // which parseJson catches; because nothing has been written yet, the maintained map and
+        // its nginx list keep their previous contents.
+        Map<String, List<String>> staged = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             if (DMQ_CLUSTER_NODES.equals(entry.getKey())) {
-                Iterator<JsonElement> dmqIterator = entry.getValue().getAsJsonArray().iterator();
+                Iterator<JsonElement> dmqIterator = requireArray(entry).iterator();
                 List<String> dmqNodes = replaceStrIterator(dmqIterator);
-                nodeInfo.put(DMQ_CLUSTER_NODES, dmqNodes);
+                staged.put(DMQ_CLUSTER_NODES, dmqNodes);
             }
 
             if (ETCD_CLUSTER_NODES.equals(entry.getKey())) {
-                Iterator<JsonElement> etcdIterator = entry.getValue().getAsJsonArray().iterator();
+                Iterator<JsonElement> etcdIterator = requireArray(entry).iterator();
                 List<String> etcdNodes = replaceStrIterator(etcdIterator);
-                nodeInfo.put(ETCD_CLUSTER_NODES, etcdNodes);
+                staged.put(ETCD_CLUSTER_NODES, etcdNodes);
             }
 
             if (GAUSSDB_NODES.equals(entry.getKey())) {
-                Iterator<JsonElement> gaussDbIterator = entry.getValue().getAsJsonArray().iterator();
+                Iterator<JsonElement> gaussDbIterator = requireArray(entry).iterator();
                 List<String> gaussDbNodes = replaceGaussDbIterator(gaussDbIterator);
-                nodeInfo.put(GAUSSDB_NODES, gaussDbNodes);
-            }
-        }
+                staged.put(GAUSSDB_NODES, gaussDbNodes);
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * 校验声明的key对应的值为json数组
+     *
+     * @param entry json文件中的元素
+     * @return 该元素的数组值
+     * @throws JsonParseException 值不是数组时抛出
+     */
+    private JsonArray requireArray(Map.Entry<String, JsonElement> entry) {
+        JsonElement value = entry.getValue();
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Value of " + entry.getKey() + " is not a JSON array: " + value);
+        }
+        return value.getAsJsonArray();
     }
 
     /**
@@ -177,6 +212,7 @@
      * @param path   deployment.inc路径
      * @param encode encode的名字。utf-8
      * @return nginx的ip集合
+     * @throws UncheckedIOException 读取deployment.inc出错时抛出，本次重新加载被放弃
      */
     private List<String> readNginxIps(String path, String encode) {
         List<String> nginxNodes = new ArrayList<>();
@@ -205,7 +241,10 @@
                 }
             } while (true);
         } catch (IOException e) {
-            LOG.warn("IOException when readNginxIps: ", e);
+            // A read error aborts the whole reload instead of publishing an empty or partial nginx
+            // list; parseJson catches this and keeps the previous node info. The finally block
+            // below still closes both readers.
+            throw new UncheckedIOException("IOException when readNginxIps", e);
         } finally {
             try {
                 if (bufferedReader != null) {
@@ -247,6 +286,21 @@
     }
 
     /**
+     * 用新解析的节点信息替换所维护的map
+     *
+     * @param staged 新解析的节点信息，总是包含nginx的key
+     */
+    private void replaceNodeInfo(Map<String, List<String>> staged) {
+        // New values are written over the old ones first and keys that are no longer in the file
+        // are removed afterwards. A concurrent reader may briefly see new and old lists side by
+        // side, but never an empty map, since the nginx key is always present.
+        for (Map.Entry<String, List<String>> entry : staged.entrySet()) {
+            nodeInfo.put(entry.getKey(), entry.getValue());
+        }
+        nodeInfo.keySet().retainAll(staged.keySet());
+    }
+
+    /**
      * 清空所维护的节点信息map
      */
     @Override
